Selecting an event in the Calendar view always opens the details screen with the personal drawer filter, because that filter is fixed inside the callback. Calendars reached from other drawer filters cannot open details in their own context. Callers should be able to choose the filter, and existing callers that name none should keep getting personal. A visible details screen should only be refreshed in place when it already shows the requested filter. Otherwise a new screen should open, so that a refresh never keeps a filter other than the one asked for. The title update stays as it is.

Today the callback holds two values, the activity and the date. When it is invoked it looks up the fragment in `R.id.frame_container`. If that fragment is a `CalendarDetailsFragment`, it calls `triggerFirstFetch(true)` on it. If not, it builds a new `CalendarDetailsFragment` and sets `drawerType` from a local that is always `DrawerFrame.FilterState.PERSONAL`. The filter is not an input anywhere. The constructor shows that a caller can only supply an activity and a date.

That makes the callback tied to one drawer context. The details fragment plainly supports other filters, since `drawerType` is an assignable field of type `DrawerFrame.FilterState`. This callback simply never uses that. The natural fix is to let the filter travel with the callback the same way the date does. It gets stored once at construction and applied when the fragment is built.

I'll add a final `filterState` field next to `activity` and `date`, and a three-argument constructor that sets it. The existing two-argument constructor stays public with the same signature. It delegates with `PERSONAL`, so both existing ways of creating this callback, from the main activity and from `this.activity`, still compile and still produce a personal details screen. I prefer delegation over duplicating the `super(1)` body so that the arity comment lives in exactly one constructor. I won't add a setter or make the field mutable. The callback is handed off as a listener, and a filter that could change after construction would be confusing. I also won't add a null fallback. Callers pass a filter constant, and the field's doc says what the default is.

The reuse branch needs more thought. If I only change the creation branch, a caller that asks for a non-personal filter while a personal details screen is visible would just refresh that screen. The user would end up in the wrong filter. Mutating `drawerType` on the existing fragment before `triggerFirstFetch(true)` is tempting, but I don't know whether the fragment re-reads that field when refreshing. Probably it reads it when it loads, but I'd rather not depend on that. The safer rule is to reuse only when the visible fragment's `drawerType` equals the requested filter, and otherwise fall through to building a new one. The comment describing which fragments are reused has to change to say this.

That rule does change one case for existing two-argument callers. If a details screen showing some other filter is currently in the container, it is refreshed today, and after the change it is replaced by a new personal screen. That is the behaviour the task asks for. Whenever the visible screen is personal, or there is none, or it is another kind of fragment, these callers get exactly what they get today. Comparing with `==` is fine because the filter values are constants of `DrawerFrame.FilterState`, and the original code already handled them as singletons.

For example, take the two-argument constructor with a personal `CalendarDetailsFragment` on screen. Today the fragment is refreshed, and afterwards it is still refreshed, because its `drawerType` equals the default `PERSONAL`. Now take the three-argument constructor with some other filter while that same personal screen is visible. Under the present lines this case cannot be expressed, and the screen would be refreshed as personal. Under the new lines a new details fragment is created with `drawerType` set to the requested filter, `activityId` set to the date, and the share callback bound to the event, and the activity navigates to it.

Nothing else in the invoke path moves. The share callback is still built from the selected event, `activityId` is still the date rather than the event id, the navigation tag is unchanged, and `updateUi` still runs after either branch. The header comment at the top of the file says a new fragment receives "the personal drawer filter". That becomes false, so it needs to describe the chosen filter, its personal default, and the narrower reuse condition.

A test should pin down four things. The two-argument constructor yields `PERSONAL` in `filterState`. A new fragment gets the requested filter as `drawerType`. A visible details fragment with the same filter is refreshed rather than replaced. A visible details fragment with a different filter leads to navigation to a new fragment under "CALENDAR_ACTIVITY_DETAILS".

@@ -1,9 +1,10 @@
 /*
  * Handles selecting a calendar event by refreshing the details screen already shown in the main
- * frame container, or by building a new details fragment and navigating to it. A new fragment
- * receives a progress callback, a share callback bound to the selected event, the personal drawer
- * filter, the event itself and the date string as its id. In both cases the toolbar is then
- * updated with the details title.
+ * frame container, or by building a new details fragment and navigating to it. The visible screen is
+ * only reused when it already shows the requested drawer filter. A new fragment receives a progress
+ * callback, a share callback bound to the selected event, the drawer filter chosen for this callback
+ * (personal unless the caller asks for another), the event itself and the date string as its id. In
+ * both cases the toolbar is then updated with the details title.
  */
 package app.ui;
 
@@ -26,27 +27,34 @@
 public final class CalendarDetailsCallback extends Lambda<Unit> implements Function1<ReminderInfoModel, Unit> {
     public final MainActivity activity;
     public final String date;
+    /**
+     * Drawer filter given to the details screen. Defaults to {@link DrawerFrame.FilterState#PERSONAL}
+     * when the two-argument constructor is used.
+     */
+    public final DrawerFrame.FilterState filterState;
 
     @Override
     public Unit invoke(ReminderInfoModel event) {
         MainActivity mainActivity = activity;
         String eventDate = this.date;
+        DrawerFrame.FilterState requestedFilter = this.filterState;
         // Reuse the visible details screen, otherwise open a new one.
         Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        // Only a CalendarDetailsFragment currently in frame_container is reused. Any other
-        // fragment, or none, falls through to creating a new one.
-        if (fragment != null && fragment instanceof CalendarDetailsFragment) {
+        // Only a CalendarDetailsFragment currently in frame_container that already shows the
+        // requested drawer filter is reused. Any other fragment, a details screen for another
+        // filter, or none, falls through to creating a new one.
+        if (fragment != null && fragment instanceof CalendarDetailsFragment
+                && ((CalendarDetailsFragment) fragment).drawerType == requestedFilter) {
             ((CalendarDetailsFragment) fragment).triggerFirstFetch(true);
         } else {
             CalendarDetailsProgressCallback activityCallback = new CalendarDetailsProgressCallback(mainActivity);
             // The share callback captures this event, so the share screen it later opens uses this
             // event's id.
             ShareInvitesCallback shareClicked = new ShareInvitesCallback(mainActivity, event);
-            DrawerFrame.FilterState filterState = DrawerFrame.FilterState.PERSONAL;
             CalendarDetailsFragment details = new CalendarDetailsFragment();
             details.onLoadedCallback = activityCallback;
             details.onItemsCallback = shareClicked;
-            details.drawerType = filterState;
+            details.drawerType = requestedFilter;
             details.activityDetails = event;
             // The date given to the constructor, not the event's id, is stored as activityId.
             details.activityId = eventDate;
@@ -59,9 +67,17 @@
     }
 
     public CalendarDetailsCallback(MainActivity activity, String date) {
+        this(activity, date, DrawerFrame.FilterState.PERSONAL);
+    }
+
+    /**
+     * Creates a callback whose details screen opens with the given drawer filter.
+     */
+    public CalendarDetailsCallback(MainActivity activity, String date, DrawerFrame.FilterState filterState) {
         // Passing 1 records a one-argument arity for Kotlin's Lambda base.
         super(1);
         this.activity = activity;
         this.date = date;
+        this.filterState = filterState;
     }
 }
